The password check on the first-password screen reports its outcome by writing a shared field that the submit handler reads on the very next line. That field means nothing outside that one sequence and is easy to misuse. The check should hand its answer straight back to the submit handler instead. What users see must not change: the same inline errors, the same order of checks, and the same request chain on success.

Today `checkuservalidation` is a void method. First it resets `result` to false and clears the errors on both `TextInputLayout`s. It then runs `validPassword` on the new password, and on the confirmation only if the first passes. Finally it compares the trimmed texts and sets `result` to true only when they are equal. In `onClick`, the call stands alone and `if(result)` reads the field straight after. The field's own comment admits it has no meaning outside that sequence. The control flow is a chain of `else if` branches that each assign `result=false`, and the reset at the top repeats that work. The outcome travels through instance state even though it is a plain yes-or-no answer to one call.

I want the method to return a boolean and the field to go away. An alternative is to keep the field and only tidy the branches, but that leaves the hidden coupling in place. Returning the value makes the dependency obvious at the call site and removes the reset at the top. In `onClick` I bind the returned value to a local named `result`. That way the existing `if(result)` and the failure print `"ERROR IN VALIDTION"+result` keep reading a variable of the same name and value, so the console output stays `ERROR IN VALIDTIONfalse` exactly as before.

The order of checks has to survive. I join the two `validPassword` calls with `||`. Short-circuit evaluation means the confirmation is validated only when the new password passes, the same as the current `else if`. So a failing new password still puts its error only on `til_new_password`. The mismatch branch still sets `Password_not_match` on `til_new_password` and now returns false. The method's comment says "result stays false", which will no longer be true, so I reword it to describe a return value.

Take the new password "abc1". Today `validPassword` sets the uppercase error on the new-password field, the confirmation is never checked, `result` is false, and nothing is sent. With the change the method returns false at the first check with the same single error, and nothing is sent. Now take "Abc1!" against "Abc2!". Both pass `validPassword`, the trimmed texts differ, and the mismatch error lands on the new-password field. The outcome is false under both versions. With "Abc1!" in both fields the method returns true, and `onClick` goes on to read the password and call `getToken` as it does now.

The field is package-private. Within the package, `ConfirmRegister` only builds an intent to open this screen, and the registration test sits in a different package. So nothing outside this class can probably read `result`, and removing it is safe. A test should pin down three things. A mismatched pair yields false with the mismatch error on the new-password field. A failing new password leaves the confirmation field's error empty. A valid matching pair leads to the token request.

@@ -62,11 +62,6 @@
     ImageView btn_back, btn_open_menu;
     TextInputLayout til_new_password, til_confirm_pass;
     EditText edittext_password, edittext_confirm_password;
-    /**
-     * Written by checkuservalidation and read immediately after it in onClick. It has no meaning
-     * outside that sequence.
-     */
-    boolean result;
 
 
     @Override
@@ -150,9 +145,9 @@
             case R.id.button_submit_reset_password:
                 if (ConnectionDetector.getInstance(this).isOnline()) {
 
-                    // Runs synchronously and sets inline errors on the fields, so result is ready
-                    // on the next line.
-                    checkuservalidation();
+                    // Runs synchronously, sets inline errors on the fields and returns whether
+                    // both fields passed and match.
+                    boolean result = checkuservalidation();
                     if(result){
                         password= edittext_password.getText().toString().trim();
                         // The confirmation is stored but never sent. Only password is used by the
@@ -264,26 +259,23 @@
 
     /**
      * Clears previous errors, then validates the new password and the confirmation in that order.
-     * It sets result true only when both pass and their trimmed texts are equal. For example,
+     * It returns true only when both pass and their trimmed texts are equal. For example,
      * "Abc1!" and "Abc2!" each pass validPassword but differ, so the mismatch error is put on the
-     * new-password field and result stays false.
-     */
-    private void checkuservalidation() {
-        result=false;
+     * new-password field and false is returned.
+     */
+    private boolean checkuservalidation() {
         til_new_password.setError(null);
         til_confirm_pass.setError(null);
-        if (!validPassword(til_new_password,edittext_password)){
-            result=false;
-        } else if (!validPassword(til_confirm_pass,edittext_confirm_password)) {
-            result=false;
-        }else{
-            if(!edittext_confirm_password.getText().toString().trim().equals(edittext_password.getText().toString().trim())){
-                til_new_password.setError(getResources().getString(R.string.Password_not_match));
-                result=false;
-            }else {
-                result=true;
-            }
-        }
+        // Short-circuit keeps the order: the confirmation is checked only if the new password passes.
+        if (!validPassword(til_new_password,edittext_password)
+                || !validPassword(til_confirm_pass,edittext_confirm_password)) {
+            return false;
+        }
+        if(!edittext_confirm_password.getText().toString().trim().equals(edittext_password.getText().toString().trim())){
+            til_new_password.setError(getResources().getString(R.string.Password_not_match));
+            return false;
+        }
+        return true;
     }
 
 
